When the same photo appears more than once in a chat, for example a picture sent twice, tapping the later copy opens the full-screen preview at the earlier copy. The preview should open at the exact photo the user tapped, counted among the room's photos. Photos with distinct paths should keep opening where they open today.

The preview is built in `previewImage`. It collects every non-null `imagePath` from `messages` in order, then works out the start index with `paths.indexOf(path)`. The click listener in `getView` passes only `message.imagePath`, so the tapped row can be identified only by its path. When two messages carry the same path, `indexOf` returns the first match. The existing comment admits this. Tapping the second copy therefore lands the user on the first one, which may be many photos away in a long chat.

Take a room with three messages. Index 0 is a photo at `a.jpg`, index 1 is text, and index 2 is the same `a.jpg` again. Today, tapping row 2 builds paths `[a.jpg, a.jpg]` and sends index 0. The user expected 1. The fix is to tell `previewImage` which row was tapped. While the path list is being built, it records how many photos came before that row. For this example that gives 1. For a room where the photos have distinct paths, such as `a.jpg`, text, `b.jpg`, tapping `b.jpg` gives 1 both before and after. Nothing changes for the common case.

I pass the adapter `position` into the listener together with the path. `position` is a `getView` parameter that is never reassigned, so the lambda can capture it. I could have passed the `Message` object and compared references in the loop. Position is simpler and matches how the adapter already addresses `messages`.

There is one edge case. The row that holds the listener may not line up with `messages` at the moment of the tap. `onCreateView` clears and reloads the list, and a listener from a stale row could still fire. So the loop only trusts `position` when the message there carries the same path the row was drawn with. If it does not, the code falls back to `paths.indexOf(path)`, which is today's behaviour. New messages are only appended in `onMessage`, so earlier positions stay valid as the chat grows.

The intent extras keep their keys and types. The paths list is identical, and the index is still an int. The comment above the `putExtra` call has to be rewritten, because it currently promises the first-match behaviour. A test should cover two messages with the same image path at rows 0 and 2 and check that tapping row 2 sends index 1. It should also check that tapping row 0 sends 0, and that a room with distinct paths keeps its current indices.

@@ -94,18 +94,26 @@
         listView.setSelection(messages.size() - 1);
     }
 
-    /** Opens the preview of the room's photos, at the one tapped. */
-    private void previewImage(String path) {
+    /** Opens the preview of the room's photos, at the one tapped at the given list position. */
+    private void previewImage(int position, String path) {
         ArrayList<String> paths = new ArrayList<>();
-        for (ChatRoomProxy.Message m : messages) {
-            if (m.imagePath != null) paths.add(m.imagePath);
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            ChatRoomProxy.Message m = messages.get(i);
+            if (m.imagePath == null) continue;
+            // The tapped row is found by its position, so a path that appears twice still opens
+            // at the copy that was tapped.
+            if (i == position && m.imagePath.equals(path)) index = paths.size();
+            paths.add(m.imagePath);
         }
+        // If the row no longer matches the list (for example after the messages were reloaded),
+        // fall back to the first photo with the same path.
+        if (index < 0) index = paths.indexOf(path);
         Intent intent = new Intent(getActivity(), ActivityImage.class);
         intent.putStringArrayListExtra("com.baidu.implugin.img_file_path", paths);
         // The index counts only photos, not all messages: if the tapped photo is the second image
-        // among ten messages, the index is 1. If the same path appears twice, indexOf picks the
-        // first.
-        intent.putExtra("com.baidu.implugin.index", paths.indexOf(path));
+        // among ten messages, the index is 1.
+        intent.putExtra("com.baidu.implugin.index", index);
         startActivity(intent);
     }
 
@@ -150,7 +158,7 @@
                 } else {
                     image.setImageResource(R.drawable.bd_im_loading_failed);
                 }
-                image.setOnClickListener(v -> previewImage(message.imagePath));
+                image.setOnClickListener(v -> previewImage(position, message.imagePath));
                 row.addView(image);
             } else {
                 TextView text = new TextView(parent.getContext());
